The avatar tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. We want a case showing that a cancelled pick starts no crop and leaves the avatar placeholder in place. That way a regression cannot quietly crop or show a picture nobody chose.

Today the avatar flow is exercised only inside teacherChangesAvatarAndWorkplace. That test taps circular_image_head_img and then the popup's rl_pw_btn_photo. It takes the gallery pick from getNextStartedActivityForResult, checks it is ACTION_PICK, and answers it with RESULT_OK and a content uri. Only then does it expect a crop request whose data is that uri. The other answer a user can give, backing out of the gallery, is never sent back to the screen. So no test pins down how the screen handles RESULT_CANCELED.

The new case needs the same opening steps: tap the avatar, tap the photo button, then take the started pick. Copying those four lines into a second test would leave two places to keep in step with the popup's layout. So I pull them into one helper, pickFromGallery. It taps through the popup, asserts the action is ACTION_PICK as before, and returns the intent. The existing teacher test keeps its own head variable, which it still needs for showsPicture, and calls the helper. Its behaviour is unchanged, since the helper does exactly what the inline lines did.

The new test uses a fresh phone number, 13700000006, and the same teacher setup: storeTeacher, mounted storage and granted permissions. These mirror the successful case, so the setup differs from it only in the phone number. It answers the pick with RESULT_CANCELED and an empty Intent rather than null. The screen's result handler probably reads the data before looking at the code, and a null there would fail the test for the wrong reason. Then it asserts two things. getNextStartedActivityForResult returns null, meaning no crop was requested. showsPicture on the avatar is false, meaning the drawable is still the default_header_img resource or not a bitmap at all.

Under the present code, a RESULT_OK with uri content://media/external/images/media/7 yields a crop intent carrying that uri, and this stays true. With RESULT_CANCELED, the expected outcome is no further started activity and an avatar that still reports the placeholder resource. If the handler ever went on to crop anyway, the null check on the next started activity would catch it.

@@ -156,12 +156,7 @@
         SettingActivity settings = openSettings(main);
 
         ImageView head = settings.findViewById(R.id.circular_image_head_img);
-        tap(head);
-        // Tapping the avatar opens a popup, and its photo button starts a gallery pick for a
-        // result.
-        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pw_btn_photo));
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(settings);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(app().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PICKED));
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -193,6 +188,33 @@
         waitUntil(() -> showsPicture(mineHead));
     }
 
+    /**
+     * Tapping the avatar opens a popup, and its photo button starts a gallery pick for a result,
+     * which is returned.
+     */
+    private Intent pickFromGallery(SettingActivity settings) {
+        tap(settings.findViewById(R.id.circular_image_head_img));
+        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pw_btn_photo));
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A cancelled gallery pick asks for no crop and leaves the avatar placeholder in place. */
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        User teacher = signUpTeacher("13700000006", "王老师", "美术学院");
+        storeTeacher(teacher, "美术学院", "北京", "北京");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = openSettings(startApp());
+        Intent pick = pickFromGallery(settings);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // No crop request follows, and the avatar still shows the placeholder.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(showsPicture(settings.findViewById(R.id.circular_image_head_img)));
+    }
+
     @Test
     public void malformedIdNumberAndCityBeforeProvinceAreRefused() {
         User teacher = signUpTeacher("13700000003", "王老师");
